DrawableLoader.load only understands four kinds of image source: an Integer resource id, a Bitmap, a byte array and a String path. A caller that already holds a java.io.File, or an open InputStream such as one from a download or an asset, gets null back and has to turn the source into a path or a byte array first. load should also accept a File and an InputStream and give a drawable for them the same way as for the other sources. Every source it accepts today must behave exactly as before.

Today load checks the runtime type of its argument against Integer, Bitmap, byte[] and String, in that order, and hands it to the matching converter. Anything else falls through to the final return null. A File object is one of those other types, even though fromFilePath builds a File from its string and reads that file. The same is true of an InputStream, even though fromFilePath decodes through an InputStream. So the class already reads both kinds of source internally but turns them away when a caller hands them over directly.

For example, load(context, new File("/sdcard/a.png")) on an existing, decodable image returns null today because no instanceof branch matches. A caller has to write load(context, file.getPath()) instead. With an open FileInputStream the outcome is also null, and one workaround for the caller is to read the whole stream into a byte array and go through fromByteArray. That is awkward, and it means holding the full encoded image in memory first. After the change, the File call returns a BitmapDrawable wrapping the decoded bitmap, and the stream call returns a BitmapDrawable decoded directly from the stream.

I want the path handling to stay in one place rather than duplicating the open, decode and close logic. The body of fromFilePath already works on a File after its first lines, so I split it. fromFilePath keeps its name and signature and simply builds new File(filePath) and hands it to a new public fromFile. fromFile holds the existing try, catch and finally unchanged: it opens a BufferedInputStream over a FileInputStream, returns null after printing the stack trace on FileNotFoundException, and closes the stream in finally. Callers of fromFilePath with a path string still get the same result, and a missing path still yields null.

Decoding from a stream also belongs in one place, so I add a public fromInputStream that wraps BitmapFactory.decodeStream(input) in a BitmapDrawable bound to the context's resources. fromFile's try block then returns fromInputStream(context, input) instead of calling decodeStream itself. This does not change what fromFile does. It decodes the same buffered stream and then closes it in its own finally block.

Ownership of the stream is the main design question for fromInputStream. When fromFile opens the stream itself, it must close it, and it does. When a caller passes in a stream, the caller opened it and may want to reset it, read trailing data or close it in its own try-with-resources. So fromInputStream does not close the stream, and I say so in a comment on the method and in the class header. It also decodes from the stream's current position and reads as far as the decoder consumes. That is worth stating, because a stream that has already been partly read will not decode as a whole image.

For an undecodable stream, I follow the precedent of fromResourceId rather than returning null. BitmapFactory returns null and the method still returns a BitmapDrawable around a null bitmap. fromFile already behaves this way for a file that exists but is not an image, because it wraps whatever decodeStream returns, so routing it through fromInputStream keeps that exactly. Changing it to null would quietly alter results that callers such as the image views probably rely on.

In load, the two new branches go after the String branch. File, InputStream and the four existing types are unrelated classes, so the order does not change which branch an existing argument takes. A Float such as 1.5f still reaches the final return null, a Bitmap is still wrapped as before, and "/no/such/file.png" still goes through fromFilePath, now via fromFile, and gives null on FileNotFoundException. A null argument still fails every instanceof and returns null.

Edge cases stay as they are. fromFilePath(context, null) threw a NullPointerException from new File(null) before and still does at the same expression. fromFile called directly with a null File throws from the FileInputStream constructor. That is consistent with how fromFilePath treats a null argument it is called with directly, and adding guards is not what this task is about. fromByteArray is untouched.

The class header comment describes load as picking one of four converters and listing the accepted types, so it becomes false. I rewrite it to six converters, describe the File and InputStream readings, and note that a stream passed in is decoded from its current position and left open. The comment inside fromFile's finally block still holds, since fromFile still opens and closes its own stream.

Tests should pin down several things. load with a File naming a real image returns a BitmapDrawable whose bitmap is non-null. load with a File naming a missing path returns null. load with a ByteArrayInputStream over encoded image bytes returns a drawable, and that stream is not closed afterwards, which can be checked with a stream subclass that records close. The existing assertions on the Bitmap, missing-path, null byte array and Float cases must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns an image source into a BitmapDrawable bound to the context's resources. load picks one of
- * four converters by the runtime type of its argument: an Integer is read as a resource id, a
- * Bitmap is wrapped as it is, a byte array is decoded whole, and a String is read as a file path.
+ * six converters by the runtime type of its argument: an Integer is read as a resource id, a
+ * Bitmap is wrapped as it is, a byte array is decoded whole, a String is read as a file path, a
+ * File is read as the file it names, and an InputStream is decoded from its current position.
+ * A stream passed in is left open; closing it stays with the caller.
  * Any other type gives null, as do a missing file and a byte array whose decoding throws.
  */
 package app.context;
@@ -35,6 +37,10 @@
             return fromByteArray(context, (byte[]) res);
         } else if (res instanceof String) {
             return fromFilePath(context, (String) res);
+        } else if (res instanceof File) {
+            return fromFile(context, (File) res);
+        } else if (res instanceof InputStream) {
+            return fromInputStream(context, (InputStream) res);
         }
 
         return null;
@@ -54,14 +60,15 @@
     }
 
     public static Drawable fromFilePath(Context context, String filePath) {
-        Resources resources = context.getResources();
+        return fromFile(context, new File(filePath));
+    }
 
-        File file = new File(filePath);
-
+    public static Drawable fromFile(Context context, File file) {
         InputStream input = null;
         try {
+            // This method opens the stream itself, so it also closes it below.
             input = new BufferedInputStream(new FileInputStream(file));
-            return new BitmapDrawable(resources, BitmapFactory.decodeStream(input));
+            return fromInputStream(context, input);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -76,6 +83,14 @@
                 }
             }
         }
+    }
+
+    public static Drawable fromInputStream(Context context, InputStream input) {
+        Resources resources = context.getResources();
+        // Decodes from the stream's current position and does not close it: the stream belongs
+        // to whoever opened it. When the data cannot be decoded, BitmapFactory returns null and
+        // this still returns a drawable, one wrapping a null bitmap.
+        return new BitmapDrawable(resources, BitmapFactory.decodeStream(input));
     }
 
     public static Drawable fromByteArray(Context context, byte[] byteArray) {
